The contact picker's four modes (@ friends, invite, recommend, name card) are each spread over three separate if/else chains on raw numbers. Titles, button texts, prompts and dialog setup are repeated per mode, so any change to a mode has to be made in several places. There is also a crash in invite or recommend mode: if the launching intent carries no valid id, only a toast appears, and if the user then selects friends and taps the right button, the app dereferences a dialog that was never created. Each mode should be described once. A missing id should show the error hint instead of crashing.

Today the activity reads an int extra into `mode` and then branches on the literal values 301, 302 and 303 in three places. In `initViews` the branch sets the action bar title and right button text. In `initHomeWatcher` it reads the pre-selected ids or the target id, creates a dialog and sets the adapter's select mode. In `OnActionBarClick` it decides what the right button does. The same literals appear in each chain. The per-mode strings ("邀请好友", "请选择要邀请的好友！", "请输入邀请理由" and their recommend counterparts) sit far apart, so nothing ties a mode's title to its prompts.

The invite and recommend flows are near copies. Each has its own id field (`inviteId`, `recommendId`), its own dialog (`inviteDialog`, `recommendDialog`) and its own branch in three methods. The only real differences are the intent key the id comes from, the listener attached to the dialog, and the texts. An activity only ever runs in one mode, so at most one of these ids and one of these dialogs is ever used.

The concrete defect follows from that duplication. In `initHomeWatcher`, when mode is 302 and the invite id extra is missing, `inviteId` becomes "0". The code shows `app_error_hint` and skips both the dialog creation and `setSelectMode(1)`. The activity stays open. In `OnActionBarClick` the 302 branch only checks that some ids are selected and then calls `inviteDialog.showWithStyle`. If the adapter lets a friend be picked in that state, the tap throws a NullPointerException. The existing comment even notes that the dialog exists only for a nonzero id, but nothing acts on it. Mode 303 has the same gap with `recommendDialog`.

I want each mode described in one place. A private enum nested in the activity fits: `SelectMode` with AT_FRIENDS, INVITE, RECOMMEND and NAME_CARD. Each constant carries its intent code, title, right button text, the value passed to `setSelectMode`, the intent key of its target id, the empty-selection toast and the dialog hint. A static `fromCode` maps the extra to a constant and falls back to NAME_CARD for anything unknown. That keeps today's rule that any value other than 301–303 means name card. A small `needsDialog()` answers "does this mode ask for a reason before sending", which is true exactly when a target id key is set. `initViews` then shrinks to one lookup and two setter calls.

I considered keeping the int and only introducing named constants for 301–303. That removes the magic numbers but still leaves the texts and the dialog wiring scattered, and the two near-identical branches would stay. With the enum, the invite and recommend branches collapse into one path that differs only in data and in which listener is attached.

The two id fields become one `targetId`, and the two dialogs become one `reasonDialog`. Both fields are private, so no other class depends on their names. `sendInvite` and `recommendFriend` now read `targetId`. The recommend path still builds "id##user##text" in exactly the same format, so the pending-recommend preference that `sendPendingMessage` parses is unchanged. The listeners stay as they are. `InviteSendListener` still reaches `sendInvite` through `invokeSendInvite`, and `RecommendSendListener` still calls `recommendFriend`. Their signatures and visibility do not change, so those call sites keep compiling. When attaching the listener I use an explicit if on INVITE rather than a conditional expression, because I do not want to depend on how the two listener types unify.

For the missing-id case, the right button first checks the selection, as today, and shows the mode's empty-selection toast. Then, if `reasonDialog` is null, it shows `app_error_hint` and breaks out of the switch. That is the same message the user already sees when the activity opens without an id, so no new text is introduced. I keep the original order of the two checks, so a user with nothing selected still gets "请选择要邀请的好友！" rather than the error hint.

`onResult` keeps its switch on the request id. Only the literals 3141 and 1115 move to named constants, `REQUEST_INVITE` and `REQUEST_RECOMMEND`. These ids probably come from the request helpers, so I leave their values alone. I also deliberately keep the switch independent of the current mode, as it is now, rather than filtering replies by mode. The success toasts, `sendPendingMessage` and `finish()` stay exactly as they are.

`initHomeWatcher` keeps its structure and ordering. `recommendApi` is still obtained first. @ mode reads `EXTRA_SELECTED_IDS` and sets the adapter mode. Invite and recommend read the id from the mode's own key, and only a nonzero id creates the dialog and sets the adapter mode; otherwise the error toast shows as before. Name card sets select mode 0. `setCallUsers`, `loadPage(500)` and the final `inviteApi` assignment stay in the same order. The comment there now speaks of one dialog instead of several. The class header comment and the field comments are updated to describe the single reason dialog and the new error path.

The default field value was `mode = 300`. It becomes `SelectMode.NAME_CARD`, and I give NAME_CARD the code 300. So the pre-`initViews` state is unchanged, and an explicit 300 in the intent still means name card.

Example one: the intent carries select mode 303 and recommend id 12. Today the title is "推荐给好友", the button is "确定", the dialog asks "请输入推荐原因", and a send stores "12##<user>##<text>". Under the new lines `fromCode(303)` yields RECOMMEND, which carries exactly those texts. `targetId` is "12", the dialog gets a `RecommendSendListener`, and the stored string is identical.

Example two: select mode 302 with no invite id. Today `inviteId` is "0", the error toast shows, and a tap with friends selected crashes on the null `inviteDialog`. Under the new lines `targetId` is "0", the same toast shows at start, and that tap shows `app_error_hint` again without crashing. A mode of 305, or no mode extra at all, still gives "发送名片" and "发送" in both versions.

A test should cover four things. First, every code from 300 to 303 maps to the right constant, and other values, including 0, map to NAME_CARD. Second, invite and recommend modes with a missing id do not create a dialog, and the right button then shows the error hint instead of throwing. Third, with a valid id the correct listener is attached for each mode. Fourth, the pending-recommend string still has the "id##user##text" layout.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick contacts for one of four modes taken from the launching intent: 301 returns
  * the @-mentioned ids, names and count; 302 sends an invitation; 303 recommends something to
- * friends; any other value returns one contact as a name card. initHomeWatcher sets the adapter's
- * select mode and creates the invite or recommend dialog only when a nonzero id was supplied; the
- * dialogs then call sendInvite or recommendFriend. Replies arrive in onResult, where request 3141
- * confirms an invitation and 1115 a recommendation, and both finish the activity on success.
+ * friends; any other value returns one contact as a name card. Each mode's title, button text and
+ * prompts are described once in SelectMode. initHomeWatcher sets the adapter's select mode and
+ * creates the reason dialog only when a nonzero id was supplied; otherwise the right button shows
+ * the error hint. The dialog then calls sendInvite or recommendFriend. Replies arrive in onResult,
+ * where request 3141 confirms an invitation and 1115 a recommendation, and both finish the
+ * activity on success.
  */
 package com.weltalor.page.contact;
 
@@ -29,26 +31,91 @@
  */
 public class ContactSelectActivity extends ActivitySearch {
 
+	/** 邀请请求的回调ID */
+	private static final int REQUEST_INVITE = 3141;
+
+	/** 推荐请求的回调ID */
+	private static final int REQUEST_RECOMMEND = 1115;
+
+	/**
+	 * 选择模式：每种模式的标题、按钮文字、选择方式和提示语集中在这里
+	 */
+	private enum SelectMode {
+		/** @好友 */
+		AT_FRIENDS(301, "@好友", "确定", 1, null, null, null),
+		/** 邀请好友 */
+		INVITE(302, "邀请好友", "邀请", 1, AppConstants.EXTRA_INVITE_ID, "请选择要邀请的好友！", "请输入邀请理由"),
+		/** 推荐给好友 */
+		RECOMMEND(303, "推荐给好友", "确定", 1, AppConstants.EXTRA_RECOMMEND_ID, "请选择要推荐的好友！", "请输入推荐原因"),
+		/** 发送名片，也是未知模式值的默认模式 */
+		NAME_CARD(300, "发送名片", "发送", 0, null, null, null);
+
+		/** 启动Intent中传入的模式值 */
+		final int code;
+
+		/** 标题栏文字 */
+		final String title;
+
+		/** 右侧按钮文字 */
+		final String rightText;
+
+		/** 传给适配器setSelectMode的值 */
+		final int adapterSelectMode;
+
+		/** 目标ID在Intent中的键，没有目标的模式为null */
+		final String targetIdExtra;
+
+		/** 未选择好友时的提示 */
+		final String emptySelectionHint;
+
+		/** 理由输入对话框的提示 */
+		final String dialogHint;
+
+		SelectMode(int code, String title, String rightText, int adapterSelectMode, String targetIdExtra,
+				String emptySelectionHint, String dialogHint) {
+			this.code = code;
+			this.title = title;
+			this.rightText = rightText;
+			this.adapterSelectMode = adapterSelectMode;
+			this.targetIdExtra = targetIdExtra;
+			this.emptySelectionHint = emptySelectionHint;
+			this.dialogHint = dialogHint;
+		}
+
+		/** 是否需要先输入理由再发送（邀请、推荐） */
+		boolean needsDialog() {
+			return targetIdExtra != null;
+		}
+
+		/** 根据Intent中的模式值取得模式，未知值按发送名片处理 */
+		static SelectMode fromCode(int code) {
+			for (SelectMode m : values()) {
+				if (m.code == code) {
+					return m;
+				}
+			}
+			return NAME_CARD;
+		}
+	}
+
 	/**
 	 * Assigned at the end of initHomeWatcher, so sendInvite depends on that method having run.
 	 */
 	private BbsApi inviteApi;
 
-	/** 此次邀请/推荐对应的ID */
-	private String inviteId, recommendId;
-
-	private DlgSendMsg inviteDialog;
+	/** 此次邀请/推荐对应的ID，由启动Intent传入 */
+	private String targetId;
+
+	/** 邀请/推荐理由输入对话框，只有传入有效ID时才创建 */
+	private DlgSendMsg reasonDialog;
 
 	private PageSelectContacts contactPage;
 
 	/** 选择模式 */
-	private int mode = 300;
+	private SelectMode selectMode = SelectMode.NAME_CARD;
 
 	/** 选中的好友Ids */
 	private String selectedIds;
-
-	/** 推荐理由输入对话框 */
-	private DlgSendMsg recommendDialog;
 
 	private RequestManager recommendApi;
 
@@ -77,22 +144,11 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// Defaults to 0 when the extra is missing, which falls through to the name-card branch
-		// below.
-		mode = getIntent().getIntExtra(AppConstants.EXTRA_SELECT_MODE, 0);
-		if (mode == 301) {
-			searchActionBar.setTvTitle("@好友");
-			searchActionBar.setTvRight("确定");
-		} else if (mode == 302) {
-			searchActionBar.setTvTitle("邀请好友");
-			searchActionBar.setTvRight("邀请");
-		} else if (mode == 303) {
-			searchActionBar.setTvTitle("推荐给好友");
-			searchActionBar.setTvRight("确定");
-		} else {
-			searchActionBar.setTvTitle("发送名片");
-			searchActionBar.setTvRight("发送");
-		}
+		// Defaults to 0 when the extra is missing, which like any unknown value maps to the
+		// name-card mode.
+		selectMode = SelectMode.fromCode(getIntent().getIntExtra(AppConstants.EXTRA_SELECT_MODE, 0));
+		searchActionBar.setTvTitle(selectMode.title);
+		searchActionBar.setTvRight(selectMode.rightText);
 		searchActionBar.setTvLeft("返回");
 		loadColorScheme();
 
@@ -130,7 +186,7 @@
 		// Empty input is replaced by the default invitation text from resources.
 		text = TextUtils.isEmpty(text) ? getString(R.string.bbs_invite_hint) : text;
 		selectedIds = contactPage.adapter.getSelectedIds();
-		inviteApi.inviteFriends(appContext.getCurrentUser().getUserId(), selectedIds, text, inviteId, null, httpHelper);
+		inviteApi.inviteFriends(appContext.getCurrentUser().getUserId(), selectedIds, text, targetId, null, httpHelper);
 	}
 
 	/**
@@ -140,12 +196,12 @@
 		strContent = TextUtils.isEmpty(strContent) ? getString(R.string.post_remind_hint) : strContent;
 		// For example, id "12", user 34 and text "hi" become "12##34##hi", the format that
 		// sendPendingMessage parses after a successful reply.
-		String infoToSave = recommendId + "##" + appContext.getCurrentUser().getUserId() + "##" + strContent;
+		String infoToSave = targetId + "##" + appContext.getCurrentUser().getUserId() + "##" + strContent;
 		// 先保存再发送
 		AppPreferences.getInstance(this).putString(AppConstants.PREF_PENDING_RECOMMEND, infoToSave);
 
 		selectedIds = contactPage.adapter.getSelectedIds();
-		recommendApi.recommendFriends(recommendId, appContext.getCurrentUser().getUserId(), selectedIds, strContent, httpHelper);
+		recommendApi.recommendFriends(targetId, appContext.getCurrentUser().getUserId(), selectedIds, strContent, httpHelper);
 	}
 
 	/**
@@ -161,25 +217,23 @@
 			// 已有好友数据时才处理
 			if (contactPage.contacts.size() > 0) {
 				Intent intent = new Intent();
-				if (mode == 301) { // 返回@的好友
+				if (selectMode == SelectMode.AT_FRIENDS) { // 返回@的好友
 					intent.putExtra(AppConstants.EXTRA_SELECTED_IDS, contactPage.adapter.getSelectedIds());
 					intent.putExtra(AppConstants.EXTRA_SELECTED_NAMES, contactPage.adapter.getSelectedNames());
 					intent.putExtra(AppConstants.EXTRA_SELECTED_COUNT, contactPage.adapter.getSelectedCount());
 					setResult(0, intent);
 					finish();
-				} else if (mode == 302) { // 邀请好友
+				} else if (selectMode.needsDialog()) { // 邀请好友、推荐给好友
 					if (TextUtils.isEmpty(contactPage.adapter.getSelectedIds())) {
-						ToastUtil.show(ContactSelectActivity.this, "请选择要邀请的好友！");
+						ToastUtil.show(ContactSelectActivity.this, selectMode.emptySelectionHint);
 						break;
 					}
-					// inviteDialog exists only when initHomeWatcher received a nonzero invite id.
-					inviteDialog.showWithStyle(colorScheme, "请输入邀请理由", 0, 0);
-				} else if (mode == 303) { // 推荐给好友
-					if (TextUtils.isEmpty(contactPage.adapter.getSelectedIds())) {
-						ToastUtil.show(ContactSelectActivity.this, "请选择要推荐的好友！");
+					// reasonDialog exists only when initHomeWatcher received a nonzero id.
+					if (reasonDialog == null) {
+						ToastUtil.show(ContactSelectActivity.this, getString(R.string.app_error_hint));
 						break;
 					}
-					recommendDialog.showWithStyle(colorScheme, "请输入推荐原因", 0, 0);
+					reasonDialog.showWithStyle(colorScheme, selectMode.dialogHint, 0, 0);
 				} else {
 					// 发送名片 获取选中对象的实体类
 					intent.putExtra("name_card", contactPage.contacts.get(contactPage.adapter.getSelectedIndex()));
@@ -211,14 +265,14 @@
 		}
 
 		switch (_id) {
-		case 3141:
+		case REQUEST_INVITE:
 			if (inviteApi.isSuccess(r)) {
 				ToastUtil.show(ContactSelectActivity.this, "邀请成功！");
 				selectedIds = "";
 				finish();
 			}
 			break;
-		case 1115:
+		case REQUEST_RECOMMEND:
 			if (recommendApi.isSuccess(r)) {
 				ToastUtil.show(ContactSelectActivity.this, "推荐成功！");
 				// The recommendation saved in preferences is sent as a notice only after the
@@ -238,40 +292,33 @@
 		super.initHomeWatcher();
 		recommendApi = RequestManager.getInstance(this);
 
-		if (mode == 301) {
+		if (selectMode == SelectMode.AT_FRIENDS) {
 			selectedIds = getIntent().getStringExtra(AppConstants.EXTRA_SELECTED_IDS);
-			contactPage.adapter.setSelectMode(1);
+			contactPage.adapter.setSelectMode(selectMode.adapterSelectMode);
+		} else if (selectMode.needsDialog()) {
+			// An int extra concatenated to a string gives "0" when it is missing, which the
+			// string comparison then rejects.
+			targetId = "" + getIntent().getIntExtra(selectMode.targetIdExtra, 0);
+			if (!targetId.equals("0")) {
+				// 邀请/推荐理由弹出框
+				reasonDialog = new DlgSendMsg(ContactSelectActivity.this);
+				if (selectMode == SelectMode.INVITE) {
+					reasonDialog.setOnSendListener(new InviteSendListener(this));
+				} else {
+					reasonDialog.setOnSendListener(new RecommendSendListener(this));
+				}
+				contactPage.adapter.setSelectMode(selectMode.adapterSelectMode);
+			} else {
+				ToastUtil.show(ContactSelectActivity.this, getString(R.string.app_error_hint));
+			}
 		} else {
-			if (mode == 302) {
-				// An int extra concatenated to a string gives "0" when it is missing, which the
-				// string comparison then rejects.
-				inviteId = "" + getIntent().getIntExtra(AppConstants.EXTRA_INVITE_ID, 0);
-				if (!inviteId.equals("0")) {
-					inviteDialog = new DlgSendMsg(ContactSelectActivity.this);
-					inviteDialog.setOnSendListener(new InviteSendListener(this));
-					contactPage.adapter.setSelectMode(1);
-				} else {
-					ToastUtil.show(ContactSelectActivity.this, getString(R.string.app_error_hint));
-				}
-			} else if (mode == 303) {
-				recommendId = "" + getIntent().getIntExtra(AppConstants.EXTRA_RECOMMEND_ID, 0);
-				if (!recommendId.equals("0")) {
-					// 推荐好友弹出框
-					recommendDialog = new DlgSendMsg(ContactSelectActivity.this);
-					recommendDialog.setOnSendListener(new RecommendSendListener(this));
-					contactPage.adapter.setSelectMode(1);
-				} else {
-					ToastUtil.show(ContactSelectActivity.this, getString(R.string.app_error_hint));
-				}
-			} else {
-				contactPage.adapter.setSelectMode(0);
-			}
+			contactPage.adapter.setSelectMode(selectMode.adapterSelectMode);
 		}
 		// Only @ mode has pre-selected ids at this point; in the other modes the null default is
 		// passed.
 		contactPage.setCallUsers(selectedIds);
 		contactPage.loadPage(500);
-		// Runs after the dialogs are created but before any of their send callbacks can fire.
+		// Runs after the reason dialog is created but before its send callback can fire.
 		inviteApi = BbsApi.getInstance(this);
 	}
 
